The business-center presenter reads the date once, when it is created, and keeps using that moment for the rest of its life. If the screen stays open past the end of a month or a year, the month picker still marks the old month, the year picker still centres on the old year, and the default selected year stays stale too. The picker lists and the default year should follow today's date each time they are asked for. A year the user has picked explicitly should still win over today's year.

Today the constructor calls Calendar.getInstance() once, stores it in the final calendar field, and copies its year into the currentYear string. From then on, getCalendardates reads the month from that same stored calendar, and getYears reads the year from it to build its four-entry window. The field comment even states it plainly: the calendar is read in the constructor and never reset, so month and year values reflect the moment the presenter was created.

That is the cause of the problem. A presenter lives as long as its activity, and an activity can easily stay in memory across midnight. Once the date moves into a new month, the month list still checks the old month. Once it moves into a new year, the year window is centred one year too early, and the checked year is the old one. Nothing in the presenter ever refreshes the date, so the screen quietly shows yesterday's defaults.

Take a presenter created on 31 December 2024 at 23:50 and asked for its lists at 00:10 on 1 January 2025. Under the present lines, getCalendardates checks the bean for 12, because the stored MONTH is 11 and one is added. getYears yields 2023, 2024, 2025 and 2026 with 2024 checked, since currentYear still holds "2024". Under the new lines, the month list checks 1, because a fresh MONTH of 0 gives 1. The year window becomes 2024, 2025, 2026 and 2027, and 2025 is checked.

The fix I want is to read the clock at the point each list is built rather than at construction. Both getCalendardates and getYears only need a single field out of the calendar, so calling Calendar.getInstance() inline there is enough. With that, the calendar field has no remaining readers, so it and its now-false comment go away, along with the line in the constructor that fills it. The Calendar import stays, because the fresh reads still use it.

The default year needs more care. currentYear is a string field that setCurrentYear can overwrite with anything, and getYears compares each entry's text against getCurrentYear(). If I only refreshed the window, a presenter that was never given an explicit year would still report the construction-time year. The window would move to 2024 through 2027, but "2024" would be checked, not 2025. So the default has to be live as well.

One option would be to treat an empty or null currentYear as meaning "follow today". That changes what setCurrentYear(null) or setCurrentYear("") do today. At present those store the value, getCurrentYear returns it, and nothing in the window gets checked. I do not want to reinterpret values a caller might already pass. So I keep a separate boolean, false until setCurrentYear is first called. While it is false, getCurrentYear returns today's year as decimal text. Once it is true, getCurrentYear returns exactly the stored string, whatever it is. That keeps the setter's contract unchanged and only affects the period before any year has been chosen.

For callers, the result of getCurrentYear before any setCurrentYear call stays the same as long as the year has not turned. It is "" plus the current year, exactly the text the constructor used to produce. It differs only when the presenter outlives a new year, which is the point. After setCurrentYear, behaviour is identical to today. The activity creates the presenter with new BusinessCenterImpl(this), and that constructor signature stays as it is. The field initialiser for currentYear stays "", but getCurrentYear no longer reads it until the flag is set.

Inside getYears I also want the comparison value settled once, before the loop. Today getCurrentYear() is called on every iteration. That was harmless while it just returned a field, but with the live default it would read the clock up to four times per call. I hoist it into a local selectedYear taken right after the window's base year is read. At a year boundary, the base year and the default selection are then two reads microseconds apart. Even if they straddle midnight, the selected year is one past the base year read, and it still falls inside the N-1 to N+2 window, so one entry is checked. The existing comment about text comparison stays true: an explicitly stored year outside the four-year window still leaves every entry unchecked.

The comment on getCalendardates gains a sentence saying the clock is read on every call; the explanation of the zero-based MONTH arithmetic stays. In getYears, the comment about the local shadowing the field also stays true. The local is still named currentYear and still shadows the string field, and the field is still read only through getCurrentYear. The file header comment currently says the lists come from a calendar captured at construction, so that sentence has to change. Its last sentence about currentYear also gets a note that the default follows today until a year is set.

I am deliberately leaving the two network methods, getCitys and the request parameters alone. They do not touch the calendar, and the stale-date problem does not reach them. The year and month strings sent to getBusinessCenterData come from the caller, probably from the picker selections. With fresher pickers and a live default, those values will probably be right without any change there, though that still has to be checked in the activity.

Edge cases worth naming: a presenter created and used within the same day behaves exactly as before. One created mid-month and used in the next month marks the new month. If setCurrentYear("2024") is called and the year then turns to 2025, getYears builds 2024 through 2027 and still checks 2024. That is the explicit choice winning, as intended. If setCurrentYear("2023") was stored and the year turns to 2025, the window no longer contains 2023 and nothing is checked. That matches the documented behaviour for out-of-window years.

A test should pin these down, ideally with a controllable clock. The month list's single checked bean should be the month of the moment of the call. The year window should start one before the current year. Before any setter call, getCurrentYear should equal today's year text, and the matching wheel entry should be checked. After setCurrentYear, the stored string should be returned verbatim, including null. Without clock control, a test can at least assert that getCurrentYear() equals ""+Calendar.getInstance().get(Calendar.YEAR) on a fresh presenter. It can also assert that exactly one of the four wheel beans is checked and that it is the second entry.

@@ -1,10 +1,11 @@
 /*
- * Presents the business-center screen. It builds month and year picker lists from a calendar
- * captured at construction, and turns a fetched center's organizations into wheel items. It also
- * issues two network requests: each shows loading, sends its parameters through a freshly created
- * HomeApiService, and passes the stream through the view's bindToLife and then DefaultTransformer.
- * On success or error it dismisses loading before calling back. The currentYear string decides
- * which entry getYears marks as checked.
+ * Presents the business-center screen. It builds month and year picker lists from the date as it
+ * stands when each list is requested, and turns a fetched center's organizations into wheel items.
+ * It also issues two network requests: each shows loading, sends its parameters through a freshly
+ * created HomeApiService, and passes the stream through the view's bindToLife and then
+ * DefaultTransformer. On success or error it dismisses loading before calling back. The
+ * currentYear string decides which entry getYears marks as checked; until setCurrentYear is
+ * called, today's year is used instead.
  */
 package com.example.boleme.presenter.infomate;
 
@@ -28,27 +29,26 @@
 implements BusinessCenterContract.BusinessPresenter{
 
     /**
-     * The year to highlight in getYears, as decimal text. It starts as the calendar year, and
-     * setCurrentYear may replace it with any string.
+     * The year to highlight in getYears, as decimal text, once setCurrentYear has stored one.
+     * setCurrentYear may store any string.
      */
     private String currentYear = "";
     /**
-     * Read in the constructor and never reset, so month and year values reflect the moment the
-     * presenter was created.
+     * False until setCurrentYear is first called. While false, getCurrentYear reports today's
+     * year rather than the field, so the default never lags behind the date.
      */
-    private final Calendar calendar;
+    private boolean yearChosen = false;
     public BusinessCenterImpl(BusinessCenterContract.BusinessView  View) {
         super(View);
-        calendar = Calendar.getInstance();
-        currentYear = ""+calendar.get(Calendar.YEAR);
     }
 
     @Override
     public List<CalendarBean> getCalendardates() {
 
-        // Calendar.MONTH is zero-based, so adding one gives 1 to 12; for January MONTH is 0 and
-        // currentMonth is 1.
-        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        // The date is read on every call, so a screen left open past the end of a month marks the
+        // month it is now. Calendar.MONTH is zero-based, so adding one gives 1 to 12; for January
+        // MONTH is 0 and currentMonth is 1.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
         List<CalendarBean> beans = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             CalendarBean calendarBean = new CalendarBean();
@@ -72,8 +72,11 @@
         List<WheelView.WheelBean> wheelBeans = new ArrayList<>();
 
         // This local shadows the string field; the field is read only through getCurrentYear
-        // below.
-        int currentYear = calendar.get(Calendar.YEAR);
+        // below. The date is read on every call, so the window moves when the year turns.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The selection is read once, before the loop, so all four entries are compared with the
+        // same value even if the year turns while the list is built.
+        String selectedYear = getCurrentYear();
         currentYear = currentYear-1;
         // Yields four years starting the year before the calendar year: for calendar year N the
         // list is N-1, N, N+1, N+2.
@@ -82,7 +85,7 @@
             WheelView.WheelBean wheelBean = new WheelView.WheelBean(year+"", year+"");
             // Compares text, so a currentYear outside those four years leaves every entry
             // unchecked.
-            if ((year+"").equals(getCurrentYear())) {
+            if ((year+"").equals(selectedYear)) {
                 wheelBean.setChecked(true);
             } else {
                 wheelBean.setChecked(false);
@@ -127,12 +130,20 @@
 
     }
 
+    /**
+     * Returns the year stored by setCurrentYear, exactly as stored, or today's year as decimal
+     * text when setCurrentYear has not been called yet.
+     */
     public String getCurrentYear() {
+        if (!yearChosen) {
+            return ""+Calendar.getInstance().get(Calendar.YEAR);
+        }
         return currentYear;
     }
 
     public void setCurrentYear(String currentYear) {
         this.currentYear = currentYear;
+        yearChosen = true;
     }
 
     /**
